Several actions on the settings screen fail badly instead of failing cleanly. If no activity can show the notification permission prompt or the upgrade screen, the launch throws and the app crashes. Tapping "rate us" just as the screen is being saved can also crash. The vibration sheet crashes halfway through if its layout is missing a view. A stored vibration level it does not recognise is dropped without any trace. Each of these failures should be caught, named in the log and left harmless, so a settings tap never brings the app down.

The listener is one switch over `caseIndex`, and each branch does exactly one thing. Most branches call straight into the framework and handle none of the ways those calls are documented to fail. On a settings screen these are fire-and-forget taps. A crash there is far worse than the action quietly not happening, so every failure the framework can report here should end in a log line and a plain `return`.

Case 3 calls `activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` directly. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when nothing can handle the request. Stripped-down or managed devices sometimes lack the permission controller activity. Right now that exception escapes `onClick` and kills the process. I want to catch exactly that exception and log it with `Timber.e`, and the message should say which request failed. I do not want to add an SDK version check. The launcher's contract already deals with older platforms, and second-guessing it here would change behaviour rather than harden it.

The default branch has the same shape. It builds an `Intent` for `SubsExtAct`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)` unguarded. An explicit intent to an activity in the same package normally resolves, but `startActivity` can still throw `ActivityNotFoundException`, for example if the component is disabled. Catching that one exception and logging it keeps the tap harmless. It changes nothing about when or how the screen is started. The flag and the target stay as they are.

Case 6 creates a `RateUsDialog` and calls `dialog.show(activity.getSupportFragmentManager(), "RateUsBottomSheet")`. `DialogFragment.show` commits a fragment transaction. After the activity's state has been saved, that commit throws `IllegalStateException`. This can happen with a tap that lands just as the user leaves the screen. The fragment manager can tell us ahead of time through `isStateSaved()`.

I prefer checking `isStateSaved()` over catching `IllegalStateException` around `show`. A broad catch would also swallow unrelated bugs inside the dialog's own setup. The precondition check names the one condition we expect. Alternatively `showNow` or a commit that allows state loss could avoid the exception, but they either still throw or risk losing the dialog silently on restore. Skipping the sheet with a warning is the honest outcome. The tag stays "RateUsBottomSheet", so any code that later looks the sheet up by tag still finds it. I hold the fragment manager in a local, so the check and the `show` call use the same instance, which means importing `androidx.fragment.app.FragmentManager`.

Case 4 is the largest. It inflates `R.layout.bottom_sheet_vibration` and looks up `R.id.radioGpID`, `R.id.silentID`, `R.id.weakID` and `R.id.strongID` with `findViewById`. Then it sets the view as the dialog's content and shows the dialog. Only after that does it touch the buttons and the group. If any id is absent from the layout, for instance after the layout is edited or a resource variant lacks a view, `findViewById` returns null. Then two things can happen. A missing button makes `setChecked` throw only when the stored level selects it. A missing group makes `setOnCheckedChangeListener` throw every time. Either way the crash comes after the sheet is already on screen.

I want the lookups checked before `dialog.show()`. If any of the four views is missing, nothing is shown and one error line reports which views were found. A sheet with no radio group could not save a level anyway, so showing it would only be a broken screen followed by a crash.

The second gap in case 4 is the stored level. The present code reads `getVibrationLevel()`, skips null, and runs a hash-code ladder. Each hash is paired with an `equals` check against "silent", "strong" or "weak". Any other string falls through every test and leaves all three buttons unchecked, with no record anywhere. A stored value outside that set means the preference was written by something that disagrees with this sheet, and that is worth a warning.

Bolting a warning onto the ladder is awkward, because the three non-matching exits sit at different nesting depths. A Java string switch on `level` makes the same decisions: it hashes and then compares with `equals`, exactly as the ladder does. It also gives one `default` arm where the warning belongs. I keep the null test in front of it, because switching on a null string throws. A null level is simply "nothing stored yet", not an error, so it stays silent as today. The comment above the ladder describes the hash tests and has to be rewritten to describe the switch and the new warning.

Two examples show the difference. With a stored level of "weak", the present code matches the third hash, confirms with `equals` and checks `weakButton`. The new code takes the "weak" arm and does the same, with nothing logged. With a stored level of "medium", the present code passes all three hash tests without a match and leaves every button unchecked silently. The new code reaches `default`, leaves every button unchecked in the same way, and logs a warning that quotes "medium". The visible sheet is identical in both cases; only the log differs.

For case 6, consider a tap arriving after `onSaveInstanceState`. Today `show` commits, the commit throws `IllegalStateException`, and the app crashes. With the change, `isStateSaved()` is true, a warning is logged and `onClick` returns. When the state is not saved, the same `RateUsDialog` appears under the same tag as before.

Several things must not move. The order in case 4 still attaches `VibrationLevelListener` only after the stored level has been applied. Restoring the selection therefore still does not save a level or dismiss the sheet, and that comment stays true. The cases built in `SettingsActivity` with indices 0 through 8 keep their meaning, and the default still starts `SubsExtAct`. Cases 0, 1, 2, 5, 7 and 8 stay untouched. The share, feedback and privacy calls go through `IntentUtils`, which probably deals with missing handlers itself, so wrapping them here would be guesswork. The spectrum toggle and its result code 456 are also unchanged.

The only new imports are `ActivityNotFoundException`, for cases 3 and the default, and `FragmentManager`, for case 6. Both come from the platform and from the androidx fragment library, which the file already uses through `DialogFragment`. All logging goes through Timber, as the file already does in case 2.

A test should pin down each path. A fake launcher that throws `ActivityNotFoundException` from `launch` should leave case 3 returning normally. A fragment manager whose state is saved should see no fragment added under "RateUsBottomSheet". A layout without `R.id.strongID` should leave the dialog unshown. Stored levels of "silent", "strong" and "weak" should each check exactly their own button. An unknown level such as "medium" should check none and must not throw. Finally, a null level should check none and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.AppComponent;
 import rating.RateUsDialog;
@@ -72,7 +74,13 @@
          return;
       }
       case 3: {
-         activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+         // A device without an activity able to show the permission prompt makes launch throw;
+         // that is logged instead of letting the click crash the screen.
+         try {
+            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+         } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no activity can handle the POST_NOTIFICATIONS permission request");
+         }
          return;
       }
       case 4: {
@@ -85,25 +93,33 @@
          CompoundButton silentButton = (RadioButton)sheetView.findViewById(R.id.silentID);
          CompoundButton weakButton = (RadioButton)sheetView.findViewById(R.id.weakID);
          CompoundButton strongButton = (RadioButton)sheetView.findViewById(R.id.strongID);
+         if (group == null || silentButton == null || weakButton == null || strongButton == null) {
+            // A sheet missing any of these views could neither show nor save a level, so it is not
+            // shown at all and the log reports which views were found.
+            Timber.e("vibration sheet is missing views: group=%b silent=%b weak=%b strong=%b",
+                    group != null, silentButton != null, weakButton != null, strongButton != null);
+            return;
+         }
          dialog.setContentView(sheetView);
          dialog.show();
          // Checks the button of the stored vibration level
          String level = AppUtils2.getAppComponent(activity).getVibrationLevel();
          if (level != null) {
-            // Each hash-code test is confirmed with equals, so only the exact values "silent",
-            // "strong" or "weak" check a button, while a null or any other level leaves all three
-            // unchecked.
-            int hashCode = level.hashCode();
-            if (hashCode != -902327211) {
-               if (hashCode != -891980137) {
-                  if (hashCode == 3645304 && level.equals("weak")) {
-                     weakButton.setChecked(true);
-                  }
-               } else if (level.equals("strong")) {
-                  strongButton.setChecked(true);
-               }
-            } else if (level.equals("silent")) {
+            // Only the exact values "silent", "strong" or "weak" check a button. A null level leaves
+            // all three unchecked; any other stored level does too and is logged as unknown.
+            switch (level) {
+            case "silent":
                silentButton.setChecked(true);
+               break;
+            case "strong":
+               strongButton.setChecked(true);
+               break;
+            case "weak":
+               weakButton.setChecked(true);
+               break;
+            default:
+               Timber.w("unknown vibration level \"%s\", no button checked", level);
+               break;
             }
          }
          // The listener is attached only after the stored level is checked, so restoring the
@@ -121,9 +137,15 @@
          return;
       }
       case 6: {
-         // Shows the rate sheet under the tag "RateUsBottomSheet"
+         // Shows the rate sheet under the tag "RateUsBottomSheet". Once the activity has saved its
+         // state the fragment transaction would throw, so the click is logged and ignored instead.
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         if (fragmentManager.isStateSaved()) {
+            Timber.w("rate sheet not shown, fragment manager state already saved");
+            return;
+         }
          DialogFragment dialog = new RateUsDialog();
-         dialog.show(activity.getSupportFragmentManager(), "RateUsBottomSheet");
+         dialog.show(fragmentManager, "RateUsBottomSheet");
          return;
       }
       case 7: {
@@ -142,7 +164,12 @@
          // this activity.
          Intent intent = new Intent(activity, SubsExtAct.class);
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(intent);
+         // If the activity cannot be resolved the failure is logged rather than crashing the screen.
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            Timber.e(e, "SubsExtAct could not be started");
+         }
          return;
       }
       }
